Course-of-disease pictures are always scaled to at most 720 by 1280 and encoded as JPEG at quality 80, whatever the screen needs. Callers should be able to choose a different JPEG quality and maximum size per upload, while the current values stay the default.

Today uploadCoursePic hard-codes two things. It calls BitmapUtil.scaleBitmap with 720f and 1280f, and it calls bitmap.compress with JPEG and quality 80. Four activities create this task for different purposes, with class names such as "patient" and "consult". None of them can ask for a sharper image, for example a scanned report, or a lighter one. The only way to get either would be to copy the whole task.

I add three fields to the task. compressQuality defaults to 80, and maxWidth and maxHeight default to 720f and 1280f. uploadCoursePic reads them instead of the literals. Two public setters go next to the fields, before the constructor. I keep the constructor signature unchanged so every existing `new UploadCoursePicTask(...)` line still compiles and uploads exactly what it uploads now. A constructor overload with extra arguments would also work, but the constructor already builds the params list. Setters keep it simple, and callers only use them when they want something other than the default. The setters must be called before execute(), because doInBackground reads the fields.

setCompressQuality clamps its value into 0..100, since Bitmap.compress rejects values outside that range. Passing 150 gives 100 and passing -5 gives 0. setMaxSize ignores a pair in which either value is not positive and keeps the previous size. I do not know for certain how BitmapUtil.scaleBitmap handles zero or negative bounds, but it probably divides by them. The wire format stays the same: the form still sends className, suffix, data and name in that order, and the data is still JPEG. I update the two inline comments that state "720 and 1280" and "quality 80" so they describe the defaults rather than fixed values.

With no setter called, a 3000×4000 photo is scaled with bounds 720 and 1280 and compressed at 80, as before. After setCompressQuality(95) and setMaxSize(1080f, 1920f), the same photo is scaled with those larger bounds and compressed at 95. A test should pin down three things. The defaults must produce the same bytes as today. Out-of-range qualities must clamp. A non-positive size must leave the bounds unchanged.

@@ -71,6 +71,32 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * JPEG压缩质量(0-100)
+	 */
+	private int compressQuality = 80;
+
+	private float maxWidth = 720f;
+
+	private float maxHeight = 1280f;
+
+	/**
+	 * 设置JPEG压缩质量,超出0-100的值会被截断,需在execute之前调用
+	 */
+	public void setCompressQuality(int quality) {
+		compressQuality = Math.max(0, Math.min(100, quality));
+	}
+
+	/**
+	 * 设置缩放的最大宽高,非正数的值会被忽略,需在execute之前调用
+	 */
+	public void setMaxSize(float maxWidth, float maxHeight) {
+		if (maxWidth > 0 && maxHeight > 0) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+	}
+
 	public UploadCoursePicTask(Activity activity, String imagePath,
 			String className) {
 		super();
@@ -105,15 +131,15 @@
 		suffix = fileName.substring(fileName.lastIndexOf(".") + 1,
 				fileName.length());
 
-		// The same 720 and 1280 values as in message sending are passed, and the scaled result is
-		// kept in the bitmap field for the caller.
-		bitmap = BitmapUtil.scaleBitmap(imagePath, 720f, 1280f);
+		// maxWidth and maxHeight default to the same 720 and 1280 values as in message sending,
+		// and the scaled result is kept in the bitmap field for the caller.
+		bitmap = BitmapUtil.scaleBitmap(imagePath, maxWidth, maxHeight);
 
 		// 变为byte数组
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The data is always JPEG at quality 80, even if suffix names another format such as
-		// "png".
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// The data is always JPEG at compressQuality (80 unless changed), even if suffix names
+		// another format such as "png".
+		bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
 		byte[] imgByte = baos.toByteArray();
 
 		Log.e("size", imgByte.length + "");
